The refund reason dialog always opens on the first reason. Someone who already chose another one and reopens the dialog has to find it again, and confirming straight away submits the wrong reason. Let a caller pass an optional int argument, "selectedReasonId", next to "reasonList", so that the dialog opens with that reason selected and scrolled to. Without the argument, or with an id the list does not contain, the first reason stays the default. In every case a reason that arrives already marked as selected must not remain highlighted beside the preselected one.

Today `onCreate` copies "reasonList" into `list` and, if it is not empty, marks entry 0 as selected and takes its id as `reasonID`. No other argument is read, so a caller has no way to say which reason the dialog should open on. As the confirm button puts the selected id in the clicked view's tag, a user who opens the dialog and confirms without tapping always submits the first reason, whatever they picked last time.

The same lines have a second weakness. `list.addAll(bundleList)` copies references, not the reasons themselves, and `setSelected(true)` is called on entry 0 without clearing the flag anywhere else. If a reason arrives with its flag already set, two rows count as selected while `reasonID` holds only the first id. That can probably happen when a caller builds a second dialog from the same `RefundReason` objects, since a tap changes their flags in place. Reopening is exactly the case this feature serves, so both need settling together.

One tempting route is to treat an incoming selected flag as the caller's wish. I reject it: the dialog itself writes those flags, so a leftover from an earlier opening, even a cancelled one, would look the same as a deliberate request, and existing callers could suddenly get a different default. An explicit id is unambiguous. I also prefer an argument to a setter, because the reason list already travels that way and arguments are restored with the fragment, whereas a plain field would be lost on recreation. `MyOrderFragment` keeps a dialog instance and sets a positive listener on it; neither that nor a no-argument construction is affected.

Inside `onCreate` the position starts at 0 and moves only if the bundle contains the new key. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 could be a genuine reason id further down the list. Once the position is known, `reasonID` is taken from that entry and handed to `changeSelect`, which already sets the flag on the matching id and clears it on the rest. So opening and tapping go through one rule, and a stale flag cannot survive.

Take ids 11, 12 and 13, with 13 passed as the wanted id. Under the present lines the extra argument is ignored, 11 is marked and `reasonID` is 11. Under the new lines the lookup gives position 2, `reasonID` becomes 13 and only that entry is flagged. Now take the same list without the argument, but with 12 still flagged from before: at present 11 and 12 are both flagged and `reasonID` is 11; afterwards only 11 is flagged and `reasonID` is still 11.

An id that matches nothing, say 99, falls back to position 0, which is the present default. That is kinder than opening with nothing selected, because the reasons may have changed since the caller remembered the id, and confirm would then have no sensible value to return. An empty list skips the whole block, so `reasonID` remains at 0 as it does now.

Selecting a row the user cannot see would be only half a feature. After the adapter is set, I look up the position of `reasonID` and call `setSelection` on the `ListView`, but only when it is above 0, so a dialog that opens on the first reason behaves as before. Deriving the position from `reasonID` avoids a second field that could drift, and if the view is rebuilt on the same fragment it follows the latest tapped choice. For an empty list the lookup returns 0 and nothing scrolls.

Tests should pin down the tag delivered on an immediate confirm for a matching id, an unknown id and no argument at all, including a list where a later reason has id 0. One more case should pass a reason that is already flagged and check that exactly one remains selected after opening. Scrolling is best checked on a device with a list longer than the dialog. The description at the top of the file also has to change, since it says the first entry is always preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one refund reason from a list passed as the "reasonList" parcelable argument,
- * then hands the chosen reason's id to the caller. onCreate copies the list and preselects its
- * first entry, and onCreateView binds it to a ListView through BeanAdapter. Item clicks move the
+ * then hands the chosen reason's id to the caller. onCreate copies the list and preselects the
+ * reason named by the optional "selectedReasonId" argument, or else the first entry, and
+ * onCreateView binds the list to a ListView through BeanAdapter. Item clicks move the
  * single selection and refresh the rows. The confirm button stores the selected id in the clicked
  * view's tag before calling the caller's listener.
  */
@@ -31,6 +32,12 @@
  */
 public class RefundReasonDialog extends DialogFragment {
 
+    /**
+     * Optional int argument: the refund_dict_id of the reason to select when the dialog opens.
+     * The first reason is selected when it is missing or matches no entry of the list.
+     */
+    public static final String ARG_SELECTED_REASON_ID = "selectedReasonId";
+
     TextView tv_cancel;
     TextView tv_confirm;
     ListView listView;
@@ -58,11 +65,17 @@
         if (bundle == null) return;
         ArrayList<RefundReason> bundleList = bundle.getParcelableArrayList("reasonList");
         list.addAll(bundleList);
-        // The first reason is selected by default, so confirming without touching the list returns
-        // that reason's id.
+        // The requested reason, or the first one by default, is selected up front, so confirming
+        // without touching the list returns that reason's id.
         if (list.size() > 0){
-            list.get(0).setSelected(true);
-            reasonID = list.get(0).getRefund_dict_id();
+            int position = 0;
+            // getInt would return 0 for a missing key, and 0 may be the id of a real reason.
+            if (bundle.containsKey(ARG_SELECTED_REASON_ID)) {
+                position = findPosition(bundle.getInt(ARG_SELECTED_REASON_ID));
+            }
+            reasonID = list.get(position).getRefund_dict_id();
+            // Also clears flags that the caller's reasons still carry from an earlier selection.
+            changeSelect(reasonID);
         }
     }
 
@@ -101,6 +114,11 @@
             holder.tvs.get(0).setText(t.getContext());
         }, R.layout.list_item_refund_reason);
         listView.setAdapter(adapter);
+        // Bring the selected reason into view when it is not the first row.
+        int selectedPosition = findPosition(reasonID);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // changeSelect sets the flag on every reason with that id and clears it on the rest,
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Returns the position of the first reason with the given id, or 0 when no reason has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRefund_dict_id() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择一个item
      */
     private void changeSelect(int id) {
